The audio loop's pump pass is not consistent when another thread swaps in a new mixer array while the pass runs. The loop re-reads the volatile array for every slot, so one pass can take slot 0 from the old array and slot 1 from the new one. A mixer can be pumped twice in a pass or skipped. Because the slot count is fixed at two, a replacement array of another length ends the whole audio thread with an exception. Each pass should work on one array, whatever its length, so replacing the mixers is safe.

The run loop walks the mixer slots with a counter that stops below 2. For each index it reads `pumps[index]`, keeps the element in a local and calls `pump((byte) 113)` on it if it is non-null. Then it sleeps 10 ms and flushes the event queue through `signLink`. The comment inside the loop says each slot is read once into a local because `pumps` is volatile and may be replaced by another thread during the pass. That is true of each element. It is not true of the array itself. The expression `pumps[index]` performs a fresh volatile read of the field on every iteration, so the two slots of one pass can come from two different arrays.

This matters because the field is declared volatile, which only makes sense if another thread assigns it. The loader probably creates this thread and then hands it mixers by replacing the array as a whole. The volatile keyword guarantees that the new array becomes visible. It does not make the pass atomic with respect to it.

Two swaps show the damage. Say the old array is [A, null] and the new one is [null, A], and the swap lands between the two reads. The pass reads old slot 0 and gets A, pumps it, then reads new slot 1 and gets A again. Mixer A is pumped twice within one 10 ms pass. Now reverse it: old [null, A], new [A, null]. Old slot 0 is null, new slot 1 is null, and A is not pumped at all in that pass. Neither outcome is what either array describes.

The fixed bound of 2 is a second face of the same problem. If the replacement array has one slot, the read of `pumps[1]` throws ArrayIndexOutOfBoundsException. The catch for Exception reports it and returns, and the finally clears `running`. From then on no mixer is pumped and no events are flushed, all because the mixer set was resized. A longer array would have its extra slots silently ignored.

The fix follows from the existing comment's own reasoning, applied one level up. At the start of each pass I read the volatile field once into a local array, loop over that local's length, and take each mixer from the local. A concurrent replacement then takes effect at the next pass boundary, which is at most one sleep later. Every pass sees exactly one array, and its length decides how many slots are pumped. The default field value stays `new SoundMixer[2]`, so a thread that nobody reconfigures behaves exactly as today: two slots, null slots skipped, the same pump argument, the same sleep and flush.

I considered taking a lock around the pass and around every assignment to `pumps`. That would need cooperation from whichever code assigns the field, and the field is plain package-visible, so every writer would have to change. It would also block the writer for up to a full pump pass. The local snapshot needs nothing from writers. It relies only on the volatile read, which already gives a properly published array. Copying the array with clone would add an allocation every 10 ms and buys nothing, because the slots are read once each anyway.

There are a few edge cases. If a writer mutates elements of the current array in place instead of replacing it, the behaviour is the same as now: each element is still read once into a local. If someone assigns null to the field, the pass still fails. Today it fails at `pumps[index]`, and afterwards at `current.length`. Either way the failure lands in the same catch and the same report. I leave that as it is, because treating null as "no mixers" would be a new behaviour this task does not ask for. An empty array now simply means a pass with no pumping, followed by the usual sleep and flush.

Beyond the loop, the comments need mending so they no longer claim something false. The class comment speaks of a "two-slot" pumps array, which becomes only the default. The loop comment places the volatile concern at the element level, and it has to describe the per-pass read of the array instead. I also note on the field itself that it may be replaced as a whole, with any length, because that is now a supported use rather than a hazard.

A test should pin down the two swap cases. One test swaps [A, null] for [null, A] between pump calls and asserts that A is pumped once per pass. The other swaps a two-slot array for a one-slot array mid-pass and asserts that the thread keeps running, that `running` stays true, and that the one-slot array is used on the next pass. A third check confirms that with the default array and no replacement, each non-null mixer is pumped once per loop iteration, as before.

@@ -1,6 +1,8 @@
 /**
- * Background loop that, until stopRequested is set, pumps each non-null mixer in the two-slot
- * pumps array, sleeps 10 ms, and flushes the event queue through the stored signLink. running is
+ * Background loop that, until stopRequested is set, pumps each non-null mixer in the pumps array
+ * (two slots unless another thread replaces it; the array is read once per pass, so one pass never
+ * mixes slots of two arrays and any length works), sleeps 10 ms, and flushes the event queue
+ * through the stored signLink. running is
  * true while the loop executes. It is cleared in finally, so it also drops after an exception,
  * which is reported before the thread ends. The static renderSamples fills a count-long sample
  * array from a configured SampleGenerator, and release clears the static caches.
@@ -12,6 +14,8 @@
     static int startCount;
     volatile boolean stopRequested;
     SignLink signLink;
+    // Two slots by default. Another thread may replace the whole array, with any length; the
+    // change takes effect at the start of the next pump pass.
     volatile SoundMixer[] pumps = new SoundMixer[2];
     volatile boolean running;
     static Cache secondCache = new Cache(14, 2);
@@ -33,10 +37,12 @@
         startCount++;
         try {
             while (!stopRequested) {
-                for (int index = 0; index < 2; index++) {
-                    // Each slot is read once into a local, because pumps is volatile and may be
-                    // replaced by another thread during the pass.
-                    SoundMixer mixer = pumps[index];
+                // The array is read once per pass, because pumps is volatile and may be replaced
+                // by another thread during the pass. Every slot of this pass then comes from the
+                // same array, and its own length bounds the pass.
+                SoundMixer[] current = pumps;
+                for (int index = 0; index < current.length; index++) {
+                    SoundMixer mixer = current[index];
                     if (mixer != null) {
                         mixer.pump((byte) 113);
                     }
